The events test walks through booking a seat, cancelling with a reason, checking an event's preview and changing the seats to book from the side menu, all in one long case. If an early step breaks, nothing after it is checked. If a late step breaks, the failure carries a name about tickets and cancelling. Each of these journeys should stand or fall on its own, starting from a fresh sign-in, with every present check kept. It should also be pinned down that no booking exists before one is made, and that changing the number of seats books nothing.

The single case here, bookASeatGetTheTicketAndCancelWithAReason, does four jobs in a row. It signs in and books a seat, cancels that booking with a reason, opens the preview of another event, and then goes through the side menu to the view where seats are added and taken away. All of that shares one method body, so a failing assertion anywhere ends the run for everything below it. The name covers only the first two jobs, and it promises a ticket although the comment says Robolectric has no PdfRenderer to draw one.

Take a concrete input. Suppose a regression leaves the booked event's card at "15 / 15 seats left" instead of "14 / 15 seats left". At present the wait for the second text fails, and the cancellation, the preview and the side menu are never exercised, so the report is one red case that says nothing about the other three. With separate cases, the same regression fails only the booking case. The other three never ask for "14 / 15 seats left" and still give their own answers.

The opposite input is just as awkward. Suppose the minus button stops working and the seat count stays at "2". At present the failure comes from the very last wait, after a complete booking and cancellation, under a name that mentions neither changing the number of seats nor the side menu. After the split, the failing case is named after the side menu and the adding and taking away of seats, and it reaches that point straight from Home.

I considered keeping one method and only putting messages on the assertions. That would make a failure easier to read, but the later journeys would still depend on the earlier ones. I also considered putting a booking straight into the backend for the cancellation case, which would skip the booking screens. Nothing in these lines writes a booking directly, though, and guessing the record's shape would make the test assert against my own invention. Booking through the screen uses only what the case already does.

The shared steps therefore become small helpers. openHome signs in, checks the activity and waits for "Event calendar", then returns the activity as a HomeActivity so that the side menu case needs no cast of its own. openEvents goes from there through the third "See all" and waits for the list, including "40 / 40 seats left". bookTheFirstEvent builds on that and ends once "Cancel booking" is shown. Keeping the same waits in the same order matters, because the tap on the first "Book a seat" must land on the list and not on a screen that is still giving way to it.

The booking helper also gains one check before the tap: the backend holds no bookings. The present code waits for bookings to be non-empty and then calls single() on them, so it already relies on starting from none without saying so. If a booking were ever seeded, the wait would pass at once and prove nothing about the tap. With the check in place, the non-empty state can only come from what the test has just done.

The preview case needs the most care. In the long version, the tap on "Family movie night" comes well after Home has been left, once a booking has been made and cancelled. When the case starts straight from the list, Home could still be in the semantics tree for a moment, and it probably lists events too. onNodeWithText demands exactly one match, so a second node with that text would throw. I wait until exactly one such node remains before tapping. If two nodes match, the wait continues; once there is one, the existing tap is safe.

That case also waits for "Morning yoga" before it leaves the list. The present check treats the absence of that text as proof that the list has gone, which means something only if the text was there to begin with. It is probably the other card on the same list, and seeing it first makes its disappearance a real signal. The checks for "Event details" and "40 / 40 seats left" stay as they are.

In the side menu case, the start moves from an open preview to Home. The steps after it look up the fragment and wait for the calendar's adapter to have entries, so they do not depend on which screen came before. I do lose the incidental path of opening the side menu from on top of a preview, but no assertion was ever about that. At the end, the case can now say something the long version could not say cleanly: after going up to "2" and back to "1", the backend still has no bookings, because choosing seats is not booking them.

Isolation needs a look as well. JUnit builds a new instance of the class for each test, so each case has its own bookings to start from. Anything the app keeps between sign-ins is probably cleared by the existing stop step, but that still has to be confirmed by running the four cases together and in different orders. The price is four sign-ins instead of one and the booking steps performed twice, which I accept for independent results.

The comment about the ticket stays with the booking case, since that is where a reader would wonder why the ticket is not opened. The class description also grows to mention the preview and the changing of seats, and to say that each test signs in afresh and walks one journey. Someone adding a fifth journey should then reach for the helpers instead of extending an existing case.

@@ -27,7 +27,9 @@
 /**
  * From Home, the events calendar lists the community's events; booking a seat is held by
  * the backend and turns the event into a booking; cancelling asks for a reason
- * and refuses an empty one.
+ * and refuses an empty one. An event's preview counts its seats as the list does, and the
+ * side menu's calendar leads to a preview where the seats to book are changed.
+ * Each test signs in afresh and walks one of these journeys.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
@@ -48,11 +50,17 @@
 
     private fun bookings() = backend.all("eventBookings")
 
-    @Test
-    fun bookASeatGetTheTicketAndCancelWithAReason() {
+    /** Signs in and waits for Home, where every journey begins. */
+    private fun openHome(): HomeActivity {
         val home = SignedIn.start(backend)
         assertTrue(home.javaClass.name, home is HomeActivity)
         assertTrue(shown("Event calendar"))
+        return home as HomeActivity
+    }
+
+    /** Opens the list of all events from Home and waits for its cards. */
+    private fun openEvents() {
+        openHome()
         // "See all" stands beside each home section: units, announcements, events.
         compose.onAllNodesWithText("See all")[2].performClick()
 
@@ -60,15 +68,33 @@
         assertTrue(shown("Family movie night"))
         // Each card counts the seats left out of the event's seats.
         assertTrue(shown("40 / 40 seats left"))
+    }
+
+    /** Books a seat at the first event listed and waits until its card offers to cancel. */
+    private fun bookTheFirstEvent() {
+        openEvents()
+        // None is held beforehand, so the one that appears comes from this tap.
+        assertTrue(bookings().isEmpty())
         compose.onAllNodesWithText("Book a seat")[0].performClick()
         assertTrue(SignedIn.until { bookings().isNotEmpty() })
+        assertTrue(shown("Cancel booking"))
+    }
+
+    @Test
+    fun bookingASeatIsHeldByTheBackendAndLeavesOneSeatFewer() {
+        bookTheFirstEvent()
         val booking = bookings().single()
         assertEquals("evt-2", booking.get("eventCalendar").asString)
         assertEquals("confirmed", booking.get("bookingStatus").asString)
-        assertTrue(shown("Cancel booking"))
         assertTrue(shown("14 / 15 seats left"))
+        // The ticket opens in the PDF viewer, which Android's PdfRenderer draws: Robolectric has no PdfRenderer.
+    }
 
-        // The ticket opens in the PDF viewer, which Android's PdfRenderer draws: Robolectric has no PdfRenderer.
+    @Test
+    fun cancellingABookingAsksForAReasonAndRefusesAnEmptyOne() {
+        bookTheFirstEvent()
+        val booking = bookings().single()
+
         compose.onAllNodesWithText("Cancel booking")[0].performClick()
         assertTrue(shown("Please describe your reason"))
         val cancel = compose.onAllNodes(hasText("Cancel booking").and(hasClickAction()))
@@ -80,13 +106,24 @@
         cancel[cancel.fetchSemanticsNodes().size - 1].performClick()
         assertTrue(SignedIn.until { booking.get("bookingStatus").asString == "cancelled" })
         assertEquals("Travelling that week", booking.get("reasonCancel").asString)
+    }
 
-        // An event's preview counts its seats the same way.
+    @Test
+    fun anEventsPreviewCountsItsSeatsAsTheListDoes() {
+        openEvents()
+        assertTrue(shown("Morning yoga"))
+        // Home may still show the same event while it gives way to the list: the tap needs a single match.
+        assertTrue(SignedIn.until { compose.onAllNodesWithText("Family movie night").fetchSemanticsNodes().size == 1 })
         compose.onNodeWithText("Family movie night").performClick()
         assertTrue(SignedIn.until { compose.onAllNodesWithText("Morning yoga").fetchSemanticsNodes().isEmpty() })
         assertTrue(shown("Event details") && shown("40 / 40 seats left"))
+    }
+
+    @Test
+    fun theSideMenusCalendarOpensAPreviewWhereSeatsAreAddedAndTakenAway() {
+        val home = openHome()
         // The side menu's event calendar opens an event's preview: plus adds a seat to book, minus takes one away.
-        fun shownFragment() = (home as HomeActivity).supportFragmentManager
+        fun shownFragment() = home.supportFragmentManager
             .findFragmentById(R.id.my_home_nav_host_fragment)?.childFragmentManager?.primaryNavigationFragment
         home.findViewById<View>(R.id.landlord_nav_item_event_calendar).performClick()
         assertTrue(SignedIn.until { (shownFragment() as? EventsCalenderFragment)?.adapter?.currentList?.isNotEmpty() == true })
@@ -97,5 +134,7 @@
         assertTrue(SignedIn.until { seats.text.toString() == "2" })
         home.findViewById<View>(R.id.eventCalendarDetailsBookSeatBookingButtonsMinusButton).performClick()
         assertTrue(SignedIn.until { seats.text.toString() == "1" })
+        // Choosing how many seats to book does not book them.
+        assertTrue(bookings().isEmpty())
     }
 }
